The primary key generator quietly starts from wrong values when the connection pool hands it no connection. In that case the offset and step fall back to 1 and every table's current maximum counts as 0. The singleton is then built and kept, and it hands out keys from about 100 upward, which can collide with PKIDs already stored. Nothing ever retries.

A missing connection should be treated like any other failed database read. Creating the generator should fail, nothing should be cached, and the next request should try again. The fallback to 1 should stay only for a query that returns no row.

The generator computes three start keys once, in its constructor, from three kinds of reads: the `AUTO_INCREMENT_OFFSET` variable, the `AUTO_INCREMENT_INCREMENT` variable, and `SELECT MAX(PKID)` for each table. Each read asks `DBConnPool.getConnection()` for a connection and runs its query only inside `if (null != con)`. When the connection is null, the method skips the query and returns its initial value: 1 for the offset, 1 for the step, and 0 for the current key. The comments above these methods describe the default of 1 as the result for "no row is returned". A null connection is not that case, but the code handles both the same way.

The consequence is serious for this class in particular. Suppose the pool returns null for every request, for example while the database is unreachable. The constructor gets offset 1 and increase 1, and `getCurrentDbKey` returns 0 for every table. `calculateStartDbKey(0)` adds `START_INCREASE` to reach 100, and the alignment term is ((1 - 100) % 1 + 1) % 1 = 0, so each start key is 100. `getInstance` stores this instance, and the first `getOriginalKey()` returns 101. If `ATIC_IP_ATTACK_EXACT_LOG` already holds rows up to, say, PKID 5000, every key up to 5000 is a potential duplicate. `getInstance` never builds a new instance once one is stored, so the bad start persists for the life of the process.

The field comment on `instance` promises that a failed database read leaves the instance unmade so the next use can try again. That holds today only for `SQLException`, which every method turns into an `IllegalStateException` that escapes the constructor. A missing connection is also a failed read, but it slips past this rule. With the fix, a null connection takes the same path as a query error.

I see two ways to do it. I could keep the `if (null != con)` blocks and add an `else` that throws in each of the three methods. Or I could move the connection check into one small private helper that fetches the connection, logs, and throws `IllegalStateException` when the result is null. I prefer the helper. The three methods then read the same way, the null check cannot be forgotten in one of them, and each query body loses a nesting level. The helper takes a short description of what is being read, so the exception message says which read had no connection, as the existing messages do. I make it static, like `freeDbResource`, because it needs no instance state. I declare `throws SQLException` on it because the callers already sit inside `try` blocks that catch `SQLException`, and that stays correct whether or not the pool method itself declares the exception.

The `IllegalStateException` from the helper is thrown inside the `try`, so the `catch (SQLException e)` clauses do not catch it. The `finally` still runs `freeDbResource` with a null connection and null statement and result set, and that method already skips nulls. No new resource leak is possible: when the helper throws, nothing has been opened yet.

Some behaviour deliberately stays. When the connection is fine and `SHOW VARIABLES` returns no row, `dbOffset` and `dbIncrease` still default to 1, and the comment says so. In `getCurrentDbKey`, an empty table still gives SQL NULL from `MAX`, which `getLong` reads as 0, so an empty table still starts from 0. Only the no-connection case changes from a silent default to an exception. I update the two comments that mention only "a query error", the one in `getCurrentDbKey`'s catch block, and the field comment on `instance` so they name a missing connection as well.

Callers such as the exception lifecycle handler call `GeneratePrimalKey.getInstance().getOriginalKey()` directly. When the database is unavailable they now get an `IllegalStateException` instead of a possibly colliding key. They already get that exception today when a query fails, so this adds no new failure type for them. It only removes a case where they silently received bad data. Once the generator has been built successfully, nothing changes for them: the getters still add `increase` and return the new key.

With a working connection, the results are exactly as today. For example, a max of 57 with increase 2 and offset 2 still starts at 158, and with offset 1 it still starts at 157. The arithmetic in `calculateStartDbKey` and the getters is untouched.

A test should stub the pool to return null and check two things. First, `getInstance()` throws `IllegalStateException` and no instance is stored. Second, once the pool returns a real connection, with for example offset 1, increase 1 and `MAX(PKID)` 5000, the next `getInstance().getOriginalKey()` returns 5101 rather than 101. A second case should return a connection whose `SHOW VARIABLES` query yields no rows and confirm the offset and step still default to 1.

@@ -33,7 +33,8 @@
     private static final long START_INCREASE = 100;
 
     /**
-     * Made on first use; when a database read fails it stays unmade, so the next use tries again.
+     * Made on first use; when a database read fails or no connection is available it stays unmade,
+     * so the next use tries again.
      */
     private static GeneratePrimalKey instance = null;
 
@@ -139,22 +140,21 @@
      * @return int
      */
     private int getDbOffset() {
-        // Defaults to 1 when no row is returned; a query error stops key generation.
+        // Defaults to 1 when no row is returned; a missing connection or a query error stops key
+        // generation.
         int dbOffset = 1;
         String sql = "SHOW VARIABLES LIKE 'AUTO_INCREMENT_OFFSET'";
         Connection con = null;
         PreparedStatement query = null;
         ResultSet rs = null;
         try {
-            con = DBConnPool.getConnection();
-            if (null != con) {
-                query = con.prepareStatement(sql);
-                rs = query.executeQuery();
-                while (rs.next()) {
-                    // Column 2 of SHOW VARIABLES holds the value; if several rows match, the last
-                    // one wins.
-                    dbOffset = rs.getInt(2);
-                }
+            con = obtainConnection("auto increment offset");
+            query = con.prepareStatement(sql);
+            rs = query.executeQuery();
+            while (rs.next()) {
+                // Column 2 of SHOW VARIABLES holds the value; if several rows match, the last
+                // one wins.
+                dbOffset = rs.getInt(2);
             }
             
         } catch (SQLException e) {
@@ -175,20 +175,19 @@
      * @return int
      */
     private int getDbIncrease() {
-        // Defaults to 1 when no row is returned; a query error stops key generation.
+        // Defaults to 1 when no row is returned; a missing connection or a query error stops key
+        // generation.
         int dbIncrease = 1;
         String sql = "SHOW VARIABLES LIKE 'AUTO_INCREMENT_INCREMENT'";
         Connection con = null;
         PreparedStatement query = null;
         ResultSet rs = null;
         try {
-            con = DBConnPool.getConnection();
-            if (null != con) {
-                query = con.prepareStatement(sql);
-                rs = query.executeQuery();
-                while (rs.next()) {
-                    dbIncrease = rs.getInt(2);
-                }
+            con = obtainConnection("auto increment step");
+            query = con.prepareStatement(sql);
+            rs = query.executeQuery();
+            while (rs.next()) {
+                dbIncrease = rs.getInt(2);
             }
         } catch (SQLException e) {
             LOGGER.error("clean event error");
@@ -218,25 +217,46 @@
         ResultSet rs = null;
         long currentKey = 0;
         try {
-            con = DBConnPool.getConnection();
-            if (null != con) {
-                query = con.prepareStatement(sql);
-                rs = query.executeQuery();
-                while (rs.next()) {
-                    // MAX over an empty table returns SQL NULL, which getLong reads as 0, so an
-                    // empty table starts from 0.
-                    currentKey = rs.getLong(1);
-                }
+            con = obtainConnection("max PKID of " + tableName);
+            query = con.prepareStatement(sql);
+            rs = query.executeQuery();
+            while (rs.next()) {
+                // MAX over an empty table returns SQL NULL, which getLong reads as 0, so an
+                // empty table starts from 0.
+                currentKey = rs.getLong(1);
             }
         } catch (SQLException e) {
             LOGGER.error("clean event error");
-            // On a query error the start key is unknown, so key generation stops.
+            // On a query error, as without a connection, the start key is unknown, so key
+            // generation stops.
             throw new IllegalStateException("read max PKID failed: " + tableName, e);
         } finally {
             freeDbResource(con, query, rs);
         }
 
         return currentKey;
+    }
+
+    /**
+     * <p>
+     * 取得读取起始值所用的数据库连接
+     * </p>
+     * Without a connection the offset, step and current keys are unknown, so this fails instead
+     * of letting the defaults stand in for them.
+     *
+     * @param purpose
+     *            String
+     * @return Connection
+     * @throws SQLException
+     *             when the pool fails to open a connection
+     */
+    private static Connection obtainConnection(String purpose) throws SQLException {
+        Connection con = DBConnPool.getConnection();
+        if (null == con) {
+            LOGGER.error("no database connection for " + purpose);
+            throw new IllegalStateException("no database connection: " + purpose);
+        }
+        return con;
     }
 
     /**
